The grid work history screen breaks on replies and taps it does not expect. If the server sends something that is not a JSON object, or a success reply whose data is missing or shaped wrongly, parsing throws and the screen never leaves its loading state. A success reply with an empty list shows a bare header instead of the "no data" state. A tap on the header row, or on a position with no entry behind it, reads outside the list. Each of these cases should end in the normal empty state or be ignored, never in a crash.

The screen asks the server for the user's grid check list and shows it in a RecyclerView. The adapter has a gray header view, so the tap callback shifts every position down by one before it reads `beans`. In the network callback, `success` casts the result of `JsonParser.parseString(result)` straight to `JsonObject`. Then, on the UI thread, it either hands the object to `gson.fromJson`, appends `bean.getData()` to `beans` and calls `progress.showContent()`, or shows the empty state through `progress.showEmpty(...)` with `skipIds`.

Several inputs slip past this. If the body is not valid JSON, `parseString` throws on the callback thread, and nothing afterwards touches `progress`, so the loading state stays. If the body is valid JSON but not an object, for example a bare array or a string, the cast to `JsonObject` throws a ClassCastException with the same result. If `result` is null, `parseString` cannot read it. For a body such as `[]` today the cast fails, and the user sees a screen that never resolves.

The success branch has its own gaps. `gson.fromJson` can throw a JsonParseException when the `data` field is not the array the bean expects, for instance when a server sends an empty string for "no rows". It can also leave `getData()` null when the field is absent, and then `beans.addAll(null)` throws a NullPointerException on the UI thread. When `data` is a valid but empty array, the code calls `showContent()`, and the user sees only the gray header with nothing under it. That is exactly the situation the "no data" empty state exists for.

The tap path reads `beans.get(pos-1)` four times with no check. Whether the adapter ever reports the header position to `onInfo` depends on the adapter's item click wiring, which probably uses the item layout only, but nothing here enforces it. A position of 0 gives index -1, and a position past the end gives an index at or beyond `beans.size()`. Both throw IndexOutOfBoundsException. A null element in the list, which Gson produces for a `null` entry in the array, would throw a NullPointerException on the first getter.

For the reply, I parse into a `JsonElement` guarded by `result != null` and a catch of `JsonParseException`. JsonSyntaxException is a subclass of it, so malformed text is covered. Then I check `isJsonObject()` before I take `getAsJsonObject()`. That replaces the blind cast and handles arrays, primitives and JSON null the same way. Any of these failures posts the empty state to the UI thread and returns. The view work stays on the UI thread, as the existing comment requires, and I extend that comment to say that a non-object reply counts as no data.

Inside the UI-thread block I turn the `if/else` around. The failure case returns early, then `fromJson` is wrapped in the same catch. A null bean, a null `getData()` or an empty `getData()` all lead to the empty state. Only a non-empty list reaches `addAll`, `setNewData` and `showContent`, and those three calls stay as they are. That includes the append semantics, which the existing comment explains and which are harmless while `initData` runs once from `onCreate`. I could try to rescue a partly broken reply, but a reply the bean cannot read gives us nothing trustworthy to show, so the empty state is the honest result.

The long `showEmpty` call would now appear in three places. I pull it into a small private `showNoData()` that passes the same drawable, the same `R.string.no_data` text, the empty third argument and `skipIds`, so the top bar stays visible exactly as before. It is private, so nothing outside the class changes, and the ViewBinding class only calls `onViewClicked`, which stays the same.

For the tap, I compute `index = pos - 1` once and return when `index < 0 || index >= beans.size()`. I fetch the item once and return if it is null, then read every extra from that one item. The extra keys and their mapping stay the same: check_date under "id", create_time under "date", id under "data", plus `IntentData.TIME`, "uid" and "type". So the check screen reads exactly what it reads today. I add a sentence to the comment there saying that taps on the header or on a position without a row are ignored. Throwing instead, or opening the check screen with empty extras, would either crash or show a meaningless screen.

Some examples. A body of `not json` today ends with an exception from `parseString` and an endless loading state. After the change it shows the no-file icon and the no-data text. A body whose success check passes but whose `data` is `[]` today ends with `beans` still empty and only the header displayed. After the change it shows the empty state. For taps, `onInfo(0)` today calls `beans.get(-1)` and throws, and after the change it does nothing. `onInfo(1)` with one row still reads `beans.get(0)` and opens the check screen with the same extras.

A test should check four things. First, malformed text, a JSON array and a null result each end in the empty state without an exception. Second, a success reply with missing, empty or string-typed `data` shows the empty state. Third, a normal reply still fills the list and shows content. Fourth, `onInfo` with 0, with `beans.size() + 1` and with a null element starts no activity, while valid positions still start GridWorkCheckActivity with unchanged extras. The change needs two new imports, `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

@@ -30,7 +30,9 @@
 import com.teldera.FengRuiNong.ui.other.BaseActivity;
 import com.teldera.FengRuiNong.utils.MyUtils;
 import com.teldera.FengRuiNong.utils.OkHttpNewUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -75,16 +77,24 @@
             @Override
             public void onInfo(int pos) {
                 // adapter positions are shifted by one because of the header view
+                int index = pos - 1;
+                // A tap on the header (position 0) or on a position that has no row behind it
+                // has no entry to open, so it is ignored.
+                if (index < 0 || index >= beans.size())
+                    return;
+                GridWorkHistoryBean.DataBean item = beans.get(index);
+                if (item == null)
+                    return;
                 Intent intent=new Intent(context,GridWorkCheckActivity.class);
                 intent.putExtra("type",1);
                 // Tapping adapter position 1 reads beans.get(0). The extra keys pass check_date
                 // under "id", create_time under "date" and the entry's own id under "data", so the
                 // receiving screen must read them by these keys.
-                intent.putExtra(IntentData.TIME,beans.get(pos-1).getCheck_time());
-                intent.putExtra("id",beans.get(pos-1).getCheck_date());
-                intent.putExtra("date",beans.get(pos-1).getCreate_time());
+                intent.putExtra(IntentData.TIME,item.getCheck_time());
+                intent.putExtra("id",item.getCheck_date());
+                intent.putExtra("date",item.getCreate_time());
                 intent.putExtra("uid",pref.getUserId());
-                intent.putExtra("data",beans.get(pos-1).getId());
+                intent.putExtra("data",item.getId());
                 startActivity(intent);
             }
         });
@@ -97,21 +107,52 @@
             @Override
             public void success(String result) {
                 // The reply is parsed on the callback's thread, and only the view updates are
-                // posted to the UI thread.
-                JsonObject obj = (JsonObject) JsonParser.parseString(result);
+                // posted to the UI thread. A reply that is not a JSON object counts as no data.
+                JsonElement element = null;
+                if (result != null) {
+                    try {
+                        element = JsonParser.parseString(result);
+                    } catch (JsonParseException e) {
+                        element = null;
+                    }
+                }
+                if (element == null || !element.isJsonObject()) {
+                    runOnUiThread(() -> showNoData());
+                    return;
+                }
+                JsonObject obj = element.getAsJsonObject();
                 runOnUiThread(() -> {
-                    if (MyUtils.isSuccess(obj)) {
-                        GridWorkHistoryBean bean = gson.fromJson(obj, GridWorkHistoryBean.class);
-                        // addAll appends rather than replaces, so each call to initData adds
-                        // another copy of the rows. It is called only once, from onCreate.
-                        beans.addAll(bean.getData());
-                        adapter.setNewData(beans);
-                        progress.showContent();
-                    } else
-                        progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile), getResources().getString(R.string.no_data), "", skipIds);
+                    if (!MyUtils.isSuccess(obj)) {
+                        showNoData();
+                        return;
+                    }
+                    GridWorkHistoryBean bean;
+                    try {
+                        bean = gson.fromJson(obj, GridWorkHistoryBean.class);
+                    } catch (JsonParseException e) {
+                        bean = null;
+                    }
+                    // A missing, unreadable or empty list shows the empty state instead of a
+                    // bare header.
+                    if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                        showNoData();
+                        return;
+                    }
+                    // addAll appends rather than replaces, so each call to initData adds
+                    // another copy of the rows. It is called only once, from onCreate.
+                    beans.addAll(bean.getData());
+                    adapter.setNewData(beans);
+                    progress.showContent();
                 });
             }
         });
+    }
+
+    /**
+     * Shows the empty state with the no-file icon and the no-data text, keeping the top bar visible.
+     */
+    private void showNoData() {
+        progress.showEmpty(getResources().getDrawable(R.mipmap.icon_nofile), getResources().getString(R.string.no_data), "", skipIds);
     }
 
     @OnClick({R.id.btn_top_left})
